The header can show or hide its right image button and right text, but it cannot keep them on screen while refusing taps. Screens that submit something, or that need input first, must hide the action or guard inside their own callbacks. A way to disable and re-enable each right-hand action is needed, so it stays visible but does nothing while disabled.

Today the right side of the header has only one runtime on/off control: setRightImageButtonVisible and setRightTextVisible switch rightImageButton or rightTextView between VISIBLE and GONE. A tap on an action is caught by the inflated container, rightImageContainer or rightTextContainer, which gets its click listener when the style adds it. Nothing ever changes that container's enabled state. So once a style has added the action, a tap always reaches the stored callback. A screen that wants to block the action for a while, for example during a request, can only remove it from the bar or check a flag inside its own callback.

I want two public methods, setRightImageButtonEnabled(boolean) and setRightTextEnabled(boolean), each placed next to the matching visibility toggle. Each one sets the enabled state of both the inner view and its container. The container matters most, because a disabled View that has an OnClickListener still takes touch events in onTouchEvent but does not call performClick. That blocks the tap at the same place it is caught today, and the stored rightImageListener or rightTextListener is left alone. Clearing the listener is the other obvious route, but it would lose the callback, so re-enabling would need the caller to pass it in again. Toggling visibility is the behaviour we already have and is exactly what I am trying to avoid. The inner view is disabled too so that its state drawable or text colour can probably show the greyed look, assuming the included layouts use state lists.

Each method follows the same null-guard pattern as the visibility toggles. Before a style adds the piece, both fields are null and the call does nothing. The enabled state does not survive setTitleStyle. clearContainers does not reset the fields, and a new style inflates fresh views that start enabled, so after switching styles a caller must disable again. The old fields may still point to detached views, but calling setEnabled on them is harmless. Callers that never use the new methods see no change. Nothing else in the class needs to change.

Two examples. A header with TITLE_DOUBLE_IMAGEBUTTON_TEXTVIEW calls setRightText(title, R.string.bill, billListener). Today the only way to stop the bill action is setRightTextVisible(false), which removes it from the bar. With setRightTextEnabled(false), the text stays where it is and a tap on rightTextContainer no longer fires the callback. setRightTextEnabled(true) brings back the taps with the same billListener. Second, setRightImageButtonEnabled(false) called on a DEFAULT_TITLE header that never had a right image button finds both fields null and does nothing, just as setRightImageButtonVisible does in that case.

A test should check four things. After setTitleStyle(TITLE_RIGHT_IMAGEBUTTON) and setRightImageButtonEnabled(false), both rightImageButton and rightImageContainer report isEnabled() false, and performing a touch click on the container does not reach the ConfirmCallback. Re-enabling brings the callback back. A second setTitleStyle produces enabled views again. Calling either method before any style is applied does not throw.

@@ -235,6 +235,19 @@
 	}
 
 	/**
+	 * Keeps the right image button on screen but stops its container from delivering clicks while
+	 * disabled. Does nothing until a style adds the button, and a new style starts enabled again.
+	 */
+	public void setRightImageButtonEnabled(boolean enabled){
+		if(rightImageButton != null){
+			rightImageButton.setEnabled(enabled);
+		}
+		if(rightImageContainer != null){
+			rightImageContainer.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * This also sets the title to txt, so a null txt hides the title. resId is a string resource
 	 * for the right text.
 	 */
@@ -256,6 +269,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the right text on screen but stops its container from delivering clicks while
+	 * disabled. Does nothing until a style adds the text, and a new style starts enabled again.
+	 */
+	public void setRightTextEnabled(boolean enabled){
+		if(rightTextView != null){
+			rightTextView.setEnabled(enabled);
+		}
+		if(rightTextContainer != null){
+			rightTextContainer.setEnabled(enabled);
+		}
+	}
+
 	public void setRightTextView(int resId) {
 		if(rightTextView != null){
 			if(resId > 0){
